The disclaimer screen follows the app's language only halfway. The toolbar title and the agree button come out in the language stored in the "lang" preference, but the disclaimer page is always requested the same way and carries no language at all, so the server can only guess from the device settings. Users who picked a different language inside the app read the legal text in the wrong one. The page request should state the chosen language, with English as the fallback. A blank or unusual stored value should not produce an unlocalised screen. A language changed while the screen sits in the background should take effect when the user returns.

Today the stored "lang" preference is read in two places. attachBaseContext turns it into a Locale through new Locale(...) and hands it to ContextWrapper.wrap, so resources such as R.string.disclaimer resolve in that language. onCreate reads it again into the lang field, and the field is never used after that. The page itself is loaded with a bare webView.loadUrl on a fixed address, and shouldOverrideUrlLoading reloads followed links with a bare loadUrl too. The WebView therefore sends whatever Accept-Language it derives from the system locale. The comments in the file already admit this: a change of "lang" alters the toolbar text but not the page requested.

The cause is simply that the app's language choice never reaches the HTTP layer. The app switches its locale through a wrapped context, and the WebView's networking does not look at that context's configuration. It probably takes its language from the process or system settings. So the only way to tell the server is to send the language explicitly.

The code suggests two ways to do that. One is to build a different address per language, for example a suffix on the page name or a query parameter. That invents a URL scheme the server may not serve, and a missing translation would then need 404 handling and a fallback reload. The other is the Accept-Language header, which WebView.loadUrl accepts through its headers-map overload. A server that negotiates content can use it, and a server that does not will still return the same page as now, so nothing breaks. I take the header route. The address stays exactly as it is. I move it into a DISCLAIMER_URL constant only so the header-aware loads do not repeat the literal.

The header value should express a fallback instead of a single code, so the server can pick the best page it has. An acceptLanguageFor helper puts the chosen tag first. If that tag carries a region, it adds the bare language at q=0.9. It then adds English at q=0.5 unless the base language already is English. For the usual stored value "de" the result is "de, en;q=0.5". For "pt-BR" it is "pt-BR, pt;q=0.9, en;q=0.5". For "en" it is just "en", and for "en-GB" it is "en-GB, en;q=0.9". I compute the bare language through new Locale(locale.getLanguage()).toLanguageTag() and not through getLanguage() directly, because the JDK can keep legacy codes such as "iw" internally while the tag form is "he". Comparing tags keeps the base-language check from adding a duplicate in that case.

Normalisation has to happen once and be shared, or the locale and the header could disagree. A static resolveLanguage(SharedPreferences) reads "lang" and trims it. It turns underscores into hyphens and parses the result with Locale.forLanguageTag. Missing, blank or unparseable values, which forLanguageTag reports as "und", become the English fallback. attachBaseContext now wraps Locale.forLanguageTag(resolveLanguage(...)), and onCreate fills the lang field from the same method. For ordinary two-letter codes this gives the same Locale the current new Locale(...) call gives, and new Locale lowercases too, so "DE" still means German. The differences are deliberate. A stored "pt_BR" or "pt-BR" today yields a Locale whose language is literally "pt_br" or "pt-br", which matches no resources, and now it yields Portuguese with a Brazilian region. An empty string today yields the root locale, and now it yields English. The default resources are probably English anyway, and the page header needs a real language in any case.

The anonymous WebViewClient in initWebView reads the lang field through languageHeaders() inside shouldOverrideUrlLoading. That method is called from callbacks long after onCreate has set the field, so the value is always the resolved one. Followed links now get the same header as the first load. Otherwise the first page would come in German and the next one in the system language. Subresources such as images and scripts still use the WebView's own header. That is fine, because only top-level documents carry the text.

Then there is the stale-language case. attachBaseContext runs once per activity instance. If the language changes somewhere else while this screen stays in the back stack, coming back would show the old toolbar text and the old page. I add onResume, which compares resolveLanguage(sharedpreferences) with the lang field and calls recreate() when they differ. recreate runs attachBaseContext and onCreate again, so the locale, the title, the agree button state and the page request all refresh together. No preference listener has to be registered and unregistered. When nothing changed, onResume does nothing beyond super.onResume().

One edge case is the first onResume after onCreate. The field was just set from the same preferences through the same method, so the comparison is equal and no loop of recreations can start. This matters for the Robolectric test that builds the activity with setup(), which drives create, start and resume. It must still get a live InfoActivity and not one that immediately recreates itself. recreate also keeps the activity's result contract untouched. onBackPressed still sets RESULT_OK and finishes, and the home item still only finishes.

Another edge case is the WebView HTTP cache. The address does not change between languages, so a cached response could in principle be served after a switch. Whether that happens depends on the server sending Vary: Accept-Language with negotiated pages. That still has to be checked on the server side. It is outside what this screen can decide without disabling caching for everyone.

applyOverrideConfiguration is untouched. It still copies the base context's configuration, which now carries the normalised locale, and it still restores uiMode. The agree button logic, GdprHelper and the progress bar callbacks stay as they are, and so does the stored "lang" format. The preference is only read, never rewritten, so saved values and the settings screen keep working.

The comments need mending where they become false. The class header said the request carries no language, and the comment above the loadUrl call said the page requested does not change with "lang". Both now describe the header and the recreate on resume. The attachBaseContext comment mentions the normalisation, and the shouldOverrideUrlLoading comment explains why the header goes along with followed links. The new imports are HashMap and Map. Locale is already imported.

A test should pin down several things. resolveLanguage should return "en" for a missing key, for "" and for "   ". It should return "de" for "DE" and "pt-BR" for "pt_BR". acceptLanguageFor should produce the exact strings above for "de", "en", "en-GB" and "pt-BR". Building the activity with "lang" set to "de" should leave it resumed without recreation. Changing the preference to "fr" and resuming should recreate it. Robolectric's shadow WebView probably records the headers of the last loadUrl, and if so the test can assert that the disclaimer request carried "de, en;q=0.5".

@@ -1,7 +1,9 @@
 /*
  * Shows the disclaimer page in a WebView, reusing the activity_browser layout with the disclaimer
- * title and an agree button wired to GdprHelper. The stored "lang" preference becomes the locale
- * in attachBaseContext before onCreate, but the page request carries no language of its own.
+ * title and an agree button wired to GdprHelper. The stored "lang" preference, normalised with an
+ * English fallback, becomes the locale in attachBaseContext before onCreate and is also sent as the
+ * Accept-Language of every page request, so the texts and the page follow the same language.
+ * A language changed elsewhere while this screen is in the background recreates it on resume.
  * onCreate has to find webView and progressBar before initWebView runs, since the client callbacks
  * show and hide progressBar. The back key, the toolbar navigation arrow and the agree button all
  * leave through onBackPressed.
@@ -31,7 +33,9 @@
 import com.dranevia.font.ContextWrapper;
 import com.dranevia.utils.GdprHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * In-app browser that shows the disclaimer
@@ -49,6 +53,19 @@
     private String url;
     private String lang = "en";
 
+    /**
+     * Address of the disclaimer page. The translation is left to the server, which receives the
+     * chosen language in the Accept-Language header of each top-level request.
+     */
+    private static final String DISCLAIMER_URL = "https://app-site.example/pages/disclaimer.html";
+
+    /**
+     * Language used when the preference is missing, blank or not a usable language code.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
 
 
     /**
@@ -99,8 +116,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true after loading the link here keeps navigation inside this WebView
-                // rather than opening another app.
-                webView.loadUrl(request.getUrl().toString());
+                // rather than opening another app. The language header goes along so followed
+                // links are asked for in the same language as the disclaimer itself.
+                webView.loadUrl(request.getUrl().toString(), languageHeaders());
                 return true;
             }
 
@@ -127,10 +145,10 @@
     @Override
     protected void attachBaseContext(Context base) {
 
-        // Runs before onCreate, so the default-"en" language code is already applied when the
-        // layout and the title string are loaded.
+        // Runs before onCreate, so the normalised language (English when unset or unusable) is
+        // already applied when the layout and the title string are loaded.
         SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(base);
-        super.attachBaseContext(ContextWrapper.wrap(base, new Locale(defaultSharedPref.getString("lang", "en"))));
+        super.attachBaseContext(ContextWrapper.wrap(base, Locale.forLanguageTag(resolveLanguage(defaultSharedPref))));
 
     }
 
@@ -149,7 +167,7 @@
 
         setContentView(R.layout.activity_browser);
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        lang = sharedpreferences.getString("lang", "en");
+        lang = resolveLanguage(sharedpreferences);
 
         // Toolbar Configuration
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -189,9 +207,66 @@
 
         initWebView();
 
-        // The address is fixed, so a change of the "lang" preference alters the toolbar text but
-        // not the page requested.
-        webView.loadUrl("https://app-site.example/pages/disclaimer.html");
+        // The address is fixed; the language travels in the Accept-Language header so the
+        // server can answer with the matching translation.
+        webView.loadUrl(DISCLAIMER_URL, languageHeaders());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The locale is fixed in attachBaseContext, so a language picked elsewhere while this
+        // screen was in the background needs a fresh start to reach both the texts and the page.
+        if (!resolveLanguage(sharedpreferences).equals(lang)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the "lang" preference and normalises it to a BCP 47 tag. Missing, blank or
+     * unparseable values fall back to English, so neither the locale wrapper nor the page request
+     * ever receives an empty language.
+     */
+    private static String resolveLanguage(SharedPreferences preferences) {
+        String stored = preferences.getString("lang", FALLBACK_LANGUAGE);
+        if (stored == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        stored = stored.trim().replace('_', '-');
+        if (stored.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        String tag = Locale.forLanguageTag(stored).toLanguageTag();
+        if (tag.isEmpty() || "und".equals(tag)) {
+            return FALLBACK_LANGUAGE;
+        }
+        return tag;
+    }
+
+    /**
+     * Builds the Accept-Language value: the chosen tag first, its bare language next when the tag
+     * carries a region, and English last at a lower weight unless it is already the base.
+     */
+    private static String acceptLanguageFor(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String base = new Locale(locale.getLanguage()).toLanguageTag();
+        StringBuilder value = new StringBuilder(languageTag);
+        if (!base.isEmpty() && !"und".equals(base) && !base.equalsIgnoreCase(languageTag)) {
+            value.append(", ").append(base).append(";q=0.9");
+        }
+        if (!FALLBACK_LANGUAGE.equalsIgnoreCase(base)) {
+            value.append(", ").append(FALLBACK_LANGUAGE).append(";q=0.5");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Extra headers for top-level page loads, carrying the language resolved in onCreate.
+     */
+    private Map<String, String> languageHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_ACCEPT_LANGUAGE, acceptLanguageFor(lang));
+        return headers;
     }
 
     @Override
